Every vmysql subcommand pays for a reflective class lookup by name, even though the enum entry already holds the option class itself. The per-instance logger is also looked up afresh on every call, because callers create a new handler for each command. Dispatch should do only the work that is needed, with the same requests, options and errors as today.

Today `execute` takes `command.getClazz()`, asks it for its name, and hands that string to `Class.forName` to get back a class. It then calls `asSubclass(CommandOption.class)`. `getClazz()` already returns the class object, so this round trip costs a string lookup through the class loader on every call and then gives back the same class. On top of that, the `logger` field is an instance field set from `LoggerFactory.getLogger(getClass())`. Both places in the program that run vmysql do `new Vmysql()` and then `execute` at once, so every command also does a logger-factory lookup that is thrown away afterwards.

The fix is to use the class the enum already holds: call `command.getClazz().asSubclass(CommandOption.class)` directly. The logger becomes a `static final` field set once from `Vmysql.class`. I thought about keeping `Class.forName` and storing its result in a map keyed by the command code. That keeps the redundant step and adds state to get around it, when the enum constant already holds the answer. For the logger, tying it to `Vmysql.class` and not `getClass()` only changes the logger's name if someone subclasses `Vmysql`. Nothing in the program appears to do that, and the logger is private.

Once `Class.forName` is gone, nothing in the try block can throw `ClassNotFoundException`. The catch that printed "error while loading vmysql command." and returned would no longer compile, so it has to go, along with the comment that describes it. In practice that branch could not run anyway. The class is already loaded, because the enum entry refers to it. The only exception would be an unusual class-loader setup where the name is not visible from this class's loader, which a single-jar CLI probably does not have. The `ClassCastException` from `asSubclass`, which comes up when an entry names a class that is not a `CommandOption`, still happens the same way. So does the `ClassCastException` from `clazz.cast` on the subcommander's first object. I keep the comment on the latter.

Nothing after the class is resolved changes. The subcommander is still found by `command.getCode()`, the path is still "/vmysql/v2/" plus the code, the profile still falls back to "DEFAULT", and `CliCallUtil.call` gets the same arguments. Take an entry whose code is c and whose option class is X. Before, the call resolves X's name through the loader, gets X, narrows it to `CommandOption`, casts the bound object and calls "/vmysql/v2/c". After, it narrows X directly and makes the same call. The only difference is that the name lookup is gone.

A test should run `execute` on a commander where a real option object is bound under a known code, with a stubbed call utility. It should check that the request path and option object passed on are the same as before. A second case should bind an object of the wrong type and confirm that the `ClassCastException` still comes out. The file does not call the logger anywhere, so making it static needs no other changes.

@@ -22,7 +22,9 @@
 
 public class Vmysql {
 
-  private Logger logger = LoggerFactory.getLogger(getClass());
+  // Shared across instances: callers create a new Vmysql for every command, so looking the logger
+  // up per instance repeated the factory lookup on each invocation.
+  private static final Logger logger = LoggerFactory.getLogger(Vmysql.class);
 
   /**
    * <pre>
@@ -36,16 +38,10 @@
   public void execute(JCommander vmysqlCommand, CommandEnum.VmysqlCommand command) throws NcloudCliException, UnsupportedEncodingException {
     JCommander subCommander = vmysqlCommand.getCommands().get(command.getCode());
     String requestUri = "/vmysql/v2/" + command.getCode();
-    Class<? extends CommandOption> clazz = null;
-    try {
-      clazz = Class.forName(command.getClazz().getName())
-          .asSubclass(CommandOption.class);
-    } catch (ClassNotFoundException e) {
-      // If the option class cannot be loaded, this prints a message and returns before any request
-      // is built, so nothing is sent.
-      System.out.println("error while loading vmysql command.");
-      return;
-    }
+    // The enum entry already holds the loaded option class, so it is narrowed directly instead of
+    // being resolved again by name through the class loader on every invocation. asSubclass throws
+    // ClassCastException if the entry names a class that is not a CommandOption.
+    Class<? extends CommandOption> clazz = command.getClazz().asSubclass(CommandOption.class);
     // Class.cast throws ClassCastException if the first object bound to the subcommander is not an
     // instance of the loaded class.
     CommandOption commandOption = clazz.cast(subCommander.getObjects().get(0));
